A batch noble info response does not say which of the requested users it left out. Callers compare the result code with a bare 200, check the map and loop over the returned entries, so a user missing from the answer goes unnoticed. Let the response itself tell whether it succeeded, give one user's noble info (null if there is none), and report which requested uids it did not answer, each once and in request order. A response that did not succeed answers nobody. Existing fields, result code values and the message layout must stay as they are.

The class is a plain carrier: a sequence id, a result code and a map from user id to UserNobleInfo, written and read in the order the header comment describes. It exposes resCode and seqId as public ints and offers nothing that interprets them. The number that means success is not recorded beside resCode, so whoever reads the message has to know it already.

Callers do know it, by repetition. In BatchUserNobleLevelUtil and its callback class the same three-part condition appears: the response is not null, uid2NobleInfo is not null, and resCode equals 200. One of them then fetches a single uid from the map, and the other walks the entry set. Walking the entry set is where information gets lost, because it only ever visits users the response contains. A user who was asked for but is absent produces no iteration and no signal.

Take a request for uids 11, 12 and 13, answered with resCode 200 and a map holding 11 and 13. Today a loop over the entries handles 11 and 13, and nothing tells the caller about 12. With the new query, passing the list 11, 12, 13 returns a set containing just 12. If resCode is 500 instead, the same call returns 11, 12, 13, because a failed response has answered nobody, whatever its map happens to contain.

I want three small questions on the message, each built on the one before. The first is whether the response succeeded, meaning resCode is 200 and the map is present. The second is the noble info for one uid, or null when there is none or the response failed. The third is the set of requested uids without an answer. Giving 200 a name next to resCode lets all three rest on a single definition of success, and callers can adopt it at their own pace.

The message cannot know what was asked, since it carries only the result, so the requested uids have to come in as an argument. Storing them in a new field would be the alternative, but then somebody would have to fill it on every received response, and a reader could easily take it for part of the serialised content. A parameter keeps the message's state exactly as it is.

For the leftover uids I could copy the requested collection and remove the map's key set from it. That is shorter, but it would treat a key mapped to null as answered while the single lookup returns null for the same uid. Going through the lookup for every requested uid keeps the two answers consistent by construction. The cost is one map lookup per uid, which is negligible for a batch that has already been read into memory.

The result is a LinkedHashSet, so order follows the request and a repeated uid is reported once: asking for 12, 11, 12 against the map above gives only 12. It is a fresh set each time, so a caller can alter it without touching the message or its own request list. An empty request gives an empty set. A null element in the request would fail on unboxing, which I accept, because a uid of null has no meaning here. A message that has just been constructed has resCode 0 and therefore counts as not successful, which is right before anything has been read into it.

Compatibility is straightforward. The public fields keep their names and types, the new methods only read them, and the constant is static, so it adds no instance state. The header comment's account of how marshall and unmarshall order the data stays true, and I extend it to say that the new queries have no part in that layout. The callers that compare resCode with 200 by hand still compile and see the same values. Moving them over is separate work. Whether an absent user should be retried or shown as having no rank is also theirs to decide, so the message only reports the absence.

Tests should pin down the partial case with 11, 12 and 13, the failed case where a filled map is still ignored, and the null map with code 200, which must count as unsuccessful rather than throw. A uid mapped to null deserves its own check, with the lookup returning null and the same uid reported as unanswered. One more should pass duplicates in a mixed order and compare the iteration order of the result, since that is promised and a plain HashSet would break it without any compile error.

@@ -3,6 +3,9 @@
  * UserNobleInfo. marshall writes seqId, then resCode, then the map through PushHelper. unmarshall
  * reads them back in that same order. size must match what marshall writes. A buffer that runs
  * short while reading is rethrown as InvalidProtocolData.
+ *
+ * isSuccess, nobleInfoOf and unansweredUids only read the fields of a received response. They have
+ * no part in the layout above.
  */
 package q.y.a.noblepcs;
 
@@ -10,8 +13,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core3.ProtoMessage;
 
@@ -20,6 +26,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class BatchGetUserNobleInfoRes implements ProtoMessage {
+    /** The value of resCode in a response that succeeded. */
+    public static final int RES_CODE_SUCCESS = 200;
+
     public int resCode;
     public int seqId;
     /**
@@ -44,6 +53,24 @@
     @Override // app.core3.ProtoMessage
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Tells whether the request succeeded and the map can be used.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS && this.uid2NobleInfo != null;
+    }
+
+    /**
+     * Returns the noble info of one user, or null if the response did not succeed or holds
+     * nothing for that user.
+     */
+    public UserNobleInfo nobleInfoOf(int uid) {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.uid2NobleInfo.get(uid);
     }
 
     @Override // app.core3.ProtoMessage
@@ -78,4 +105,19 @@
     public int uri() {
         return 27780;
     }
+
+    /**
+     * Returns those of the requested uids for which this response holds no noble info, each once
+     * and in the order of the request. A response that did not succeed answers nobody, so all
+     * requested uids are returned. The set is new and may be changed by the caller.
+     */
+    public Set<Integer> unansweredUids(Collection<Integer> requestedUids) {
+        Set<Integer> unanswered = new LinkedHashSet<>();
+        for (int uid : requestedUids) {
+            if (nobleInfoOf(uid) == null) {
+                unanswered.add(uid);
+            }
+        }
+        return unanswered;
+    }
 }
